The recommendations tab always loads its list ten rows at a time. The page size looks adjustable from outside, but whatever a host sets before the tab starts loading is overwritten. A host with room for more rows, such as a tablet layout, should be able to choose a sensible page size that survives fragment recreation. Hosts that choose nothing must keep getting ten rows.

`pageSize` is a public `var` that starts at 10, so it looks like something a host can set. `restoreState` then assigns `this.pageSize = 10` unconditionally, just before the first page is requested. If a host writes 25 to the property before that point, the value is replaced and the list still loads in tens. There is no supported way to ask for anything else.

The smallest fix would be to drop the assignment in `restoreState` and rely on the property's initial value. I don't want that, because a plain property is lost when Android destroys and recreates the fragment, so a tab that began with 25 rows per page would come back with 10. Fragment arguments are kept by the framework across recreation, so the host's choice belongs there. I read it in `restoreState` because that is where paging already goes back to page 1. The size is therefore settled before the first request and does not change halfway through a list, which matters because the server probably derives its offset from the page number and the page size together.

The value comes from a caller, so it needs limits. Zero or a negative number makes no sense as a page size, and I treat it as if nothing was chosen, which gives 10. Very large values would defeat paging, so I cap the size at 50. That cap is my own choice, not a known server limit, and it still has to be checked against what the endpoint accepts. A fragment with no arguments, or with arguments that lack the key, also gets 10, so existing hosts see no difference. The key needs a public name, since hosts have to put it in the bundle, while the default and the cap can stay private.

With the present lines, a host that passes 25 in any form ends up with `pageSize` equal to 10 after `restoreState`. With the new lines, 25 in the arguments gives 25, 500 gives 50, and 0 gives 10. Writing to the property directly before `restoreState` is still overwritten, so I say in its comment that the arguments are the place to choose a size. The comment on `restoreState` also promises size 10 and has to change with the behaviour. The retry path calls `reloadFirstPage()` without arguments, and that call needs no change, because the size stays in the property and not in a method signature.

A test should pin down the value of `pageSize` after `restoreState` for five cases: no arguments, a bundle without the key, a normal value such as 25, zero, and a value above 50. It should also recreate the fragment and confirm that 25 is still used. One thing to check outside this code is whether whatever decides that another page exists compares the row count with `pageSize` or with a literal 10, since a literal would go wrong for other sizes.

@@ -55,6 +55,17 @@
 
 class BRAggregateTabFragment : BRRecosBaseFragment(),
     MBPeriodicListener {
+
+    companion object {
+        /**
+         * Optional Int argument: how many rows to request per page. Hosts that leave it out get
+         * DEFAULT_PAGE_SIZE.
+         */
+        const val ARG_PAGE_SIZE = "brAggregatePageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+    }
+
     /**
      * Assigned in onCreateView, so any method reading binding.adapter before the view exists
      * throws an uninitialized-property error.
@@ -70,7 +81,11 @@
      * reset it to 1.
      */
     var pageNumber: Int = 1
-    var pageSize: Int = 10
+    /**
+     * Rows requested per page. restoreState overwrites it from the fragment arguments, so a host
+     * chooses the size with ARG_PAGE_SIZE and not by setting this property up front.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
     var filterValues: List<String>? = null
     var isFilterHidden: Boolean = false
     var recosRequest: NseBseFilter? = null
@@ -330,15 +345,24 @@
     }
 
     /**
+     * Page size chosen by the host through ARG_PAGE_SIZE, capped at MAX_PAGE_SIZE. A missing, zero
+     * or negative value gives DEFAULT_PAGE_SIZE.
+     */
+    private fun requestedPageSize(): Int {
+        val requested = this.arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return if (requested > 0) minOf(requested, MAX_PAGE_SIZE) else DEFAULT_PAGE_SIZE
+    }
+
+    /**
      * Needs sectionItem2 to be non-null, or the !! throws. It hands the section to the ViewModel,
-     * resets paging to page 1 with size 10, copies the filter values (an empty list when there are
-     * none) and requests the first page.
+     * resets paging to page 1 with the size from requestedPageSize, copies the filter values (an
+     * empty list when there are none) and requests the first page.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         this.viewModel.tabSectionItem = this.sectionItem2!!
         this.viewModel
         this.pageNumber = 1
-        this.pageSize = 10
+        this.pageSize = requestedPageSize()
         this.sectionItem2?.filter
         this.filterValues = this.sectionItem2?.filter?.dFilterValues ?: ArrayList()
         if ("recoOnWL" == this.sectionItem2?.apiType) {
